When a skin's title-bar style cannot be applied, the log gives little help in finding out why. A colour value that does not parse only prints a bare stack trace, without the key or the value. A missing value ends up as a null-pointer failure. Misspelt keys are dropped without any trace. If the title-bar entry has the wrong type, or the renderer fails for any other reason, the log line may hold only a null message. Each of these cases should produce a clear log line that names the key, the value or type involved, and what the title bar does as a result. The colours applied must stay as they are today.

Today onResourceUpdate reads the TitleBar entry from the style map and casts it straight to a HashMap. It reloads the eight defaults, then walks the entries. For every key it knows, it runs Color.parseColor on the value. It then builds the int array in colorKeys order and hands it to MTitleBar.updateColor. An empty or absent style resets the title bar. All of this is sound. My concern is only the error side. A skin is authored elsewhere and arrives as loose strings, so bad input is normal here, and the renderer should say clearly what it rejected.

Several failure paths lose information. Inside the loop, a value that Color.parseColor rejects is caught and passed to e.printStackTrace(). That goes to standard error, not through LogUtil with the "skin" tag the rest of the class uses. It also never names the key or the value. Someone debugging a skin learns that some colour failed to parse, but not which one, and not what the title bar now shows in its place.

A null value hits value.toString(), throws a NullPointerException, and lands in that same printStackTrace. The end result is right, since the key keeps its default, but the log makes it look like a crash rather than a missing value.

Keys that are not among the eight are skipped without a trace. The comment says this is intended, and I keep the skipping. The trouble is that a misspelt key in a skin looks exactly like a skin that never set that colour, and nothing shows the difference. I want one log line per unknown key, listing the known keys. colorKeys already holds them in a fixed order, and its toString prints them readably.

The outer catch logs e.getMessage() and nothing else. A NullPointerException from a null style map, or from a missing StyleManagerDelegate result, usually has a null message, so the log line says nothing at all. A ClassCastException from a TitleBar entry of the wrong type does carry some text, but it says nothing about which style key was involved or what happens next.

For the type problem I check the entry before the cast. I read it as an Object under the style key. If it is non-null and not a HashMap, I log its actual class name with the key, note that the colours are left unchanged, and return. I keep the check to HashMap rather than widening it to any Map. Accepting other Map types would start applying skins that are ignored today, and that is a change in behaviour, not in error reporting. Returning without touching MTitleBar matches what happens now, where the ClassCastException is caught before initDefaultColors or updateColor runs. A null entry still goes through the cast as before and reaches the resetColor branch. I update the comment above the cast, because it now describes the ClassCastException path, which no longer happens.

In the loop I turn the nested if into early continues: one for unknown keys, one for a null value, and then the parse. The result for every key stays the same. An unknown key is skipped, a null value keeps the default, and a bad string keeps the default while the other keys still apply. The parse failure now goes through LogUtil with the key, the quoted raw value, the default that will be used, and the exception's class and message. The null-value line also names the default. Any key still in the loop is one of the eight, and initDefaultColors has just filled it, so colorMap.get(key) cannot be null there. HashMap keys are unique, so no earlier entry can have overwritten that default before the line is logged.

I add two small private helpers. The first describes an exception as its class name, plus its message when there is one. This avoids the empty log line that a bare getMessage gives, and both catch blocks use it. The second formats a colour int as "#" followed by eight upper-case hex digits, so a logged default can be pasted back into a skin file as it is. I format with Locale.US so the digits never depend on the device locale, which needs a java.util.Locale import. String.format with %08X on a negative Integer prints it as the unsigned 32-bit value. That means an opaque colour such as 0xFF000000 comes out as #FF000000 and not with a minus sign, and a colour with zero alpha keeps its leading zeros instead of looking like #RRGGBB. I also pull the repeated "skin" literal into a LOG_TAG constant, since the tag now appears in several places and every line should carry the same one.

Take first a known key whose value is "#12345", five hex digits. Color.parseColor rejects this length. Today the result is a stack trace on standard error with no key, and the title bar gets that slot's default. After the change the slot still gets the default. The log line under the "skin" tag reads title bar colour, the quoted key, has invalid value "#12345", using default, followed by that default formatted as #AARRGGBB and the exception class with its message.

Now take a TitleBar entry that is a String rather than a map. Today the cast throws a ClassCastException, the outer catch logs its message, and MTitleBar is left alone. After the change MTitleBar is still left alone. The line now says the title bar style, with its key, should be a HashMap but is a java.lang.String, and that the colours are left unchanged.

Other callers are unaffected. getInstance, onResourceUpdate and the arrays passed to MTitleBar are unchanged, and no exception escapes that did not escape before. The only outward difference is what gets logged, plus the removal of the standard-error stack trace. I extend the class header comment to say that entries which cannot be used are logged and keep their defaults, and that a wrong-typed style leaves the colours untouched. The outer-catch comment is still accurate.

A test should feed a style map with one valid key, one unknown key, one null value and one malformed string. It should check that the array passed to updateColor has the parsed colour in the valid slot and defaults everywhere else, and that one log line appears per bad entry. A second case should put a non-map value under the TitleBar key and check that neither updateColor nor resetColor is called.

@@ -4,7 +4,9 @@
  * slots: the main background, title, button and status bar, then the same four for the sub set.
  * colorMap holds the current value for each key. initDefaultColors must run before the skin's
  * values are parsed, so every slot starts from its default. When the title-bar style is missing or
- * empty, MTitleBar is reset instead.
+ * empty, MTitleBar is reset instead. Entries that cannot be used (unknown keys, missing values,
+ * unparsable colours) are logged with their key and value and leave that slot at its default; a
+ * title-bar style of the wrong type is logged and leaves the current colours untouched.
  */
 package com.taobao.movie.android.commonui.skin.render;
 
@@ -21,12 +23,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class MTitleBarRender implements ISkinUpdate {
 
     private static MTitleBarRender instance;
+    /**
+     * Tag used for every message this renderer logs about a skin it cannot fully apply.
+     */
+    private static final String LOG_TAG = "skin";
     /**
      * The order of this list sets the index of each colour in the array passed to
      * MTitleBar.updateColor.
@@ -60,9 +67,16 @@
     public void onResourceUpdate() {
         dex2jar2.setFlag(dex2jar2.isEnabled() ? 1 : 0);
         try {
-            // The cast expects the TitleBar entry to be a HashMap; any other type throws and is
-            // caught and logged by the outer handler.
-            HashMap<String, Object> titleMap = (HashMap<String, Object>) StyleManagerDelegate.getInstance().getStyleMap().get(SkinType.Style.TitleBar.getDesc());
+            String titleStyleKey = SkinType.Style.TitleBar.getDesc();
+            Object titleStyle = StyleManagerDelegate.getInstance().getStyleMap().get(titleStyleKey);
+            if (titleStyle != null && !(titleStyle instanceof HashMap)) {
+                // A title-bar style of the wrong type cannot be read; the title bar keeps the
+                // colours it already has.
+                LogUtil.e(LOG_TAG, "title bar style \"" + titleStyleKey + "\" should be a HashMap but is a "
+                        + titleStyle.getClass().getName() + "; title bar colours left unchanged");
+                return;
+            }
+            HashMap<String, Object> titleMap = (HashMap<String, Object>) titleStyle;
             if (titleMap != null && titleMap.size() > 0) {
                 Set<Map.Entry<String, Object>> sets = titleMap.entrySet();
                 Iterator<Map.Entry<String, Object>> iterator = sets.iterator();
@@ -73,17 +87,28 @@
                     Map.Entry<String, Object> entry = iterator.next();
                     String key = String.valueOf(entry.getKey());
                     Object value = entry.getValue();
-                    // Entries whose key is not one of the eight defaults are ignored.
-                    if (colorMap.containsKey(key)) {
-                        try {
-                            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An
-                            // invalid string throws and is caught here, so only that key keeps its
-                            // default and the other keys are still applied.
-                            int color = Color.parseColor(value.toString());
-                            colorMap.put(key, color);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Entries whose key is not one of the eight defaults are ignored, but are
+                    // reported so a misspelt key in a skin does not go unnoticed.
+                    if (!colorMap.containsKey(key)) {
+                        LogUtil.e(LOG_TAG, "title bar style has unknown key \"" + key
+                                + "\", ignored; known keys are " + colorKeys);
+                        continue;
+                    }
+                    if (value == null) {
+                        // Nothing to parse; the key keeps its default like any other bad value.
+                        LogUtil.e(LOG_TAG, "title bar colour \"" + key + "\" has no value, using default "
+                                + formatColor(colorMap.get(key)));
+                        continue;
+                    }
+                    try {
+                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An
+                        // invalid string throws and is caught here, so only that key keeps its
+                        // default and the other keys are still applied.
+                        int color = Color.parseColor(value.toString());
+                        colorMap.put(key, color);
+                    } catch (Exception e) {
+                        LogUtil.e(LOG_TAG, "title bar colour \"" + key + "\" has invalid value \"" + value
+                                + "\", using default " + formatColor(colorMap.get(key)) + ": " + describe(e));
                     }
                 }
                 // The length 8 matches colorKeys. Every key was filled by initDefaultColors, so
@@ -98,7 +123,7 @@
             }
         } catch (Exception e) {
             // Failures are logged only, and the title bar keeps whatever colours it had before.
-            LogUtil.e("skin", e.getMessage());
+            LogUtil.e(LOG_TAG, "failed to apply title bar skin, colours left unchanged: " + describe(e));
         }
     }
 
@@ -118,4 +143,21 @@
         colorMap.put(SkinType.Key.SubButton.getDesc(), MTitleBar.DEFAULT_COLOR_SUB_BTN_TEXT);
         colorMap.put(SkinType.Key.SubStatusBar.getDesc(), MTitleBar.DEFAULT_COLOR_SUB_STATUS_BAR_BG);
     }
+
+    /**
+     * Describes a failure for the log. The message alone is often null, for example for a
+     * NullPointerException, which would leave the log line empty.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+    }
+
+    /**
+     * Formats a colour the way a skin writes it ("#AARRGGBB"), so a logged default can be copied
+     * back into a skin as is.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
